When a park ticket confirmation does not go through, the screen that started it has no way to find out. A missing network, a failed request and a server error each end inside the request itself, with a toast at most, and an offline attempt ends silently with only the progress bar hidden. The booking screen therefore cannot restore its controls or tell the user why nothing happened. The calling screen should be able to learn whether the confirmation succeeded and, if not, for which reason. Screens that do not ask must behave exactly as today.

The request runs as an AsyncTask. In onPreExecute it checks the network and, when none is available, calls cancel(true). Otherwise it shows the progress bar. The background work posts the reservation parameters and parses a ConfirmParkOfferResponse, and any exception becomes a null result. In onPostExecute a null result shows the error_try_again toast. A response without an error code starts AllUserCardsRequest and returns. A response with an error code shows result.getError() as a short toast. onCancelled only hides the progress bar.

All of these outcomes stay inside the task. The booking activity builds the request with the activity, the security context, the offer details, the chosen yacht and a progress view, and it keeps the request in a final local. It probably executes it right after that and then has nothing left to hold on to. If it disables its confirm control while the request runs, it cannot know when to enable it again. The offline case is the worst: the task is cancelled before anything is sent, onCancelled hides the bar, and the user sees no message at all.

What is missing is a way to report the outcome back. I want an optional listener on the task, called on the main thread, with one method for success and one for failure. The failure method carries a reason and, where the server gave one, its error text. The reasons follow the branches that already exist. The network check yields one reason, the null result from the catch block another, and the non-null error code a third.

There is a fourth reason. onCancelled runs both for the cancel issued from onPreExecute and for a cancel issued by the caller while the task is running. Treating every cancellation as "no network" would mislead a screen that cancelled the task itself, for example when it is leaving. So I record in a boolean field that onPreExecute cancelled for lack of network, and onCancelled picks NO_NETWORK or CANCELLED from that flag. Both methods run on the main thread, so the flag needs no synchronisation.

I considered adding the listener as a constructor parameter. That would break the existing five-argument construction unless I also added an overload, and an overload is more surface for an optional concern. A setter leaves the constructor and its one caller untouched. Without a listener the task behaves exactly as now. I also considered having the task cast the activity to an interface, but that would tie every activity using this request to a contract it may not want. A plain boolean "succeeded" flag was another option, but it would throw away the difference between "offline, nothing was sent" and "the server refused". That difference is exactly what a screen needs in order to say something useful in the silent offline case.

So the task gets a public nested ConfirmationListener interface with onConfirmed(ConfirmParkOfferResponse) and onConfirmFailed(FailureReason, String). It also gets a public FailureReason enum with NO_NETWORK, CANCELLED, NO_RESPONSE and SERVER_ERROR, a setConfirmationListener setter, and a private notifyFailure helper. The helper does the null check once, so the three failure sites stay one line each.

The message argument is result.getError() for SERVER_ERROR and null for every other reason, since no server text exists in those cases. I document that in the interface so nobody expects a message for an offline failure. On success, onConfirmed receives the same response object that is handed to AllUserCardsRequest. I call it after the cards request has been started and before the early return, so the listener can rely on the handoff having happened.

Ordering within each branch stays as it is. The toast is still shown first and the listener is called right after it. The delayed hide of the progress bar still follows 500 ms later on the failure paths, and the success path still returns before reaching it. A listener therefore runs while the bar may still be visible, and I note that the progress bar remains the task's business. The existing comment about the return skipping the delayed hide stays true, because the return is still there. The header comment gets one more sentence mentioning the optional listener.

Two examples. Offline: isNetworkAvailable returns false. Today cancel(true) leads to onCancelled, which sets the bar to GONE, and that is all. With the listener set, cancelledForNetwork is true, so onCancelled additionally calls onConfirmFailed(NO_NETWORK, null) and the screen can explain and re-enable itself. Server refusal: the response has a non-null error code. Today a short toast shows result.getError(). Afterwards the same toast appears and then onConfirmFailed(SERVER_ERROR, result.getError()) is called with that same text.

Each run notifies the listener exactly once. AsyncTask calls either onCancelled or onPostExecute, never both. Inside onPostExecute the three branches are exclusive, and the success branch returns. If the listener is set after execute but before completion, the outcome is still delivered, because the field is read only in those final callbacks on the main thread.

A test should pin each path. An unavailable network gives NO_NETWORK with a null message and no onConfirmed. A cancel from outside gives CANCELLED. An exception in the background gives NO_RESPONSE. A response with an error code gives SERVER_ERROR carrying getError(). A clean response gives onConfirmed with that same response, and AllUserCardsRequest is still started. Finally, a task with no listener set must run every path without a NullPointerException and with the same toasts and progress bar behaviour as before.

@@ -4,6 +4,8 @@
  * cards. The request is built from the offer's park id, offer id and start date, the yacht's
  * length and uuid, fixed return addresses and app version, and a security type. Any exception
  * becomes null, which shows a retry toast. The progress bar is shown only when online.
+ * A caller may set a listener to learn whether the confirmation went through and, if not, why;
+ * without one the request behaves as before.
  */
 package com.fenraro.myseaapp.request.parks;
 
@@ -36,6 +38,9 @@
 	private ParkOfferDetailsRest parkOffer;
 	private YachtRest chosenYacht;
 	private String wsPaySecurityType;
+	private ConfirmationListener confirmationListener;
+	// Set when onPreExecute cancels the task because no network is available.
+	private boolean cancelledForNetwork;
 
 	public ParkTicketConfirmRequest(Activity activity, SecurityContext securityContext,
 			ParkOfferDetailsRest parkOffer, YachtRest yacht, View progressBar) {
@@ -49,10 +54,57 @@
 		this.wsPaySecurityType = "SHA512";
 	}
 
+	/**
+	 * Receives the outcome of the confirmation on the main thread, so the calling screen can
+	 * restore its own controls. The progress bar is still handled by the request itself.
+	 */
+	public interface ConfirmationListener {
+
+		/**
+		 * Called once the server confirms the reservation, right after the saved cards request
+		 * has been started with the same response.
+		 */
+		void onConfirmed(ConfirmParkOfferResponse response);
+
+		/**
+		 * Called when the reservation is not confirmed. The message is the server's error text
+		 * for SERVER_ERROR and null for every other reason.
+		 */
+		void onConfirmFailed(FailureReason reason, String message);
+	}
+
+	/**
+	 * Why a confirmation did not go through.
+	 */
+	public enum FailureReason {
+		/** No network was available, so the request was never sent. */
+		NO_NETWORK,
+		/** The task was cancelled by its caller. */
+		CANCELLED,
+		/** The request failed or its response could not be read. */
+		NO_RESPONSE,
+		/** The server answered with an error code. */
+		SERVER_ERROR
+	}
+
+	/**
+	 * Sets the listener told about the outcome of this request. Passing null removes it.
+	 */
+	public void setConfirmationListener(ConfirmationListener confirmationListener) {
+		this.confirmationListener = confirmationListener;
+	}
+
+	private void notifyFailure(FailureReason reason, String message) {
+		if (confirmationListener != null) {
+			confirmationListener.onConfirmFailed(reason, message);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
+			cancelledForNetwork = true;
 			cancel(true);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
@@ -92,6 +144,7 @@
 	protected void onCancelled(ConfirmParkOfferResponse result) {
 		// Hides the bar at once, since a cancelled task skips onPostExecute.
 		progressBar.setVisibility(View.GONE);
+		notifyFailure(cancelledForNetwork ? FailureReason.NO_NETWORK : FailureReason.CANCELLED, null);
 	}
 
 	@Override
@@ -102,15 +155,20 @@
 		MySeaApp application = (MySeaApp) activity.getApplication();
 		if (result == null) {
 			Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
+			notifyFailure(FailureReason.NO_RESPONSE, null);
 		} else {
 			if (result.getErrorCode() == null) {
 				// the cards request takes over the progress bar
 				new AllUserCardsRequest(application.getSecurityContext(), activity, result, progressBar).execute();
+				if (confirmationListener != null) {
+					confirmationListener.onConfirmed(result);
+				}
 				// Returning skips the delayed hide below, which therefore runs only after an error
 				// code or a null result.
 				return;
 			} else {
 				Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
+				notifyFailure(FailureReason.SERVER_ERROR, result.getError());
 			}
 		}
 
